The bank checker tests only cover items that are actually in the bank and the bank becoming ready. Nothing checks that missing items or an empty bank count as zero, or that the bank stops being ready once the bank and PIN windows are both closed again. A checker that remembered its last result, or miscounted absent ids, would still pass. These cases need coverage.

Today `bankCountsAddUpPerId` fills the bank with 100 coal and 20 gold ore. It then checks sums over those ids, and that `hasItems` is true when one of the asked ids is present and false for runite alone. `bankIsReadyWithTheBankOrOnlyThePinWindowOpen` only moves towards readiness. It starts closed and asserts false, opens the PIN window and asserts true, then closes the PIN window while opening the bank and asserts true. Every positive count in these tests comes from a stack that exists. The readiness test never asserts in a state where both windows are closed after something was open.

That leaves two real gaps. The first is the zero case of `countItems`: an empty bank, or an id with no stack. A sum that starts from the wrong value, or that counts a missing id as something, would go unnoticed. Mixing a present id with an absent one is also never checked. The second gap is readiness falling back to false. If `isBankReady` latched or cached its first true answer, the current test would still pass, because every assertion after the first true is also true.

I keep the existing tests as they are and add two new ones next to them rather than stretching the old ones. Each old test is named for one behaviour, and its assertions stay untouched. The first new test looks at an untouched bank, where `countItems(ItemID.COAL)` should be 0 and `hasItems(ItemID.COAL, ItemID.GOLD_ORE)` false. It then adds 5 coal and expects 0 for runite alone and 5 for coal plus runite. The absent id should add nothing, just as two coal ids gave 200 from a 100 stack in the existing test. The second new test opens both windows and then closes them one at a time. It expects true while either window is open and false once both are closed. It then reopens the PIN window alone, expecting true, and closes it, expecting false. That covers the drop back to not ready from both directions.

Some edge cases I have to respect. `countItems` is called with two ids today. I call it with a single id, which only compiles if the parameter is variadic. That is probably the case given the shape of `hasItems`, which already takes one id or two. The untouched bank in the new test has never had its container touched through `world.container`. So this test also pins down that an absent bank container counts as empty rather than failing. That is the behaviour a caller checking the bank before it has loaded needs. `GameWorld.reset()` in `setUp` gives each test a fresh world, so the windows start closed and the bank starts empty.

For example, with 5 coal banked, `countItems(ItemID.COAL, ItemID.RUNITE_ORE)` should give 5. With the PIN window open and then closed while the bank is already closed, `isBankReady()` should go from true to false. Before these tests, no assertion would fail if that last call still returned true.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    void missingItemsAndAnEmptyBankCountAsZero() {
+        assertEquals(0, bank.countItems(ItemID.COAL));
+        assertFalse(bank.hasItems(ItemID.COAL, ItemID.GOLD_ORE));
+
+        world.container(InventoryID.BANK).add(new Item(ItemID.COAL, 5));
+        assertEquals(0, bank.countItems(ItemID.RUNITE_ORE));
+        assertEquals(5, bank.countItems(ItemID.COAL, ItemID.RUNITE_ORE));
+        assertTrue(bank.hasItems(ItemID.COAL));
+    }
+
+    @Test
     void bankIsReadyWithTheBankOrOnlyThePinWindowOpen() {
         assertFalse(bank.isBankReady());
         world.setPinWindowOpen(true);
@@ -66,4 +77,20 @@
         world.setBankOpen(true);
         assertTrue(bank.isBankReady());
     }
+
+    @Test
+    void bankIsNotReadyOnceBothWindowsClose() {
+        world.setPinWindowOpen(true);
+        world.setBankOpen(true);
+        assertTrue(bank.isBankReady());
+        world.setPinWindowOpen(false);
+        assertTrue(bank.isBankReady());
+        world.setBankOpen(false);
+        assertFalse(bank.isBankReady());
+
+        world.setPinWindowOpen(true);
+        assertTrue(bank.isBankReady());
+        world.setPinWindowOpen(false);
+        assertFalse(bank.isBankReady());
+    }
 }
